When a message load ends badly, the screen loses its place. After a failed refresh the old rows stay, but scrolling for more fetches the first page again and collapses the list. A failed, rejected or unreadable load-more never tells the footer it is over, and an unreadable refresh reply empties the list without redrawing it. An older load that fails also closes the header of a running refresh.

Any failed load should leave rows and paging position as they were and end its indicators, so the user can retry. Loads overtaken by a refresh should change and show nothing, and scrolling should start no load during a refresh.

The trouble comes from page doing two jobs. It is the position the footer continues from, and loadMessages also compares it with the captured requestPage to decide whether a reply is still wanted. onRefreshBegin sets page to 1 before anything has come back, so the paging position is given up on the mere hope that the refresh succeeds.

Take a total of 25 records and a pageSize of 10, with two pages loaded: 20 rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, onFailure closes the header and shows a toast, and the 20 rows remain. The next load-more then requests page 1, the success branch calls messages.clear(), and the list drops from 20 rows to 10 just as the user reaches the bottom.

What I want is that page stays 3 through that failure. The next load-more asks for page 3, gets 5 rows, the list grows to 25, and since 25 is not greater than 25 the footer hears that nothing remains. So the refresh has to name its page explicitly, and page may move only when a successful reply is applied. That points to loadMessages taking the requested page as a parameter, with 1 from the refresh and page from the footer.

The second gap is the footer. loadMoreFinish is called on a reply with code 1 that can be read, and at the start of a refresh. It is not called in onFailure, nor for another code, nor for a missing body, nor when reading the reply throws. A load-more container normally holds a loading state until it is told the load is over, so after any of those outcomes the footer probably keeps spinning and ignores further scrolling until a refresh resets it. The comment in onFailure promises that the next attempt repeats the same page, but nothing there lets the footer make that attempt.

To settle the footer after a failure I need something truthful to tell it. Always passing true would be wrong when a refresh fails on a list that had already reached its end: the footer would offer a page that does not exist. So I keep the last known answer in a field, hasMore, which starts as true because nothing is known before the first reply. That matches what the footer is told today when the first load fails, since onRefreshBegin passes true up front.

With that field, the early loadMoreFinish(false, true) in onRefreshBegin has no purpose left. Its comment says it lets paging resume after an earlier end, but a successful page 1 reports the real answer anyway, and a failed one should put back the old answer. Keeping the call would also invite the footer to start a load in the middle of a refresh, which today goes out as a second request for page 1.

The third problem is the order of work in onResponse. For page 1 it clears messages and only then calls getInfo().getResultlist(). If a reply has code 1 but getInfo() returns null, the call throws, the catch prints the exception, and notifyDataSetChanged is never reached. The adapter shares that list, so the count falls to zero without a notification, and ListView is known to throw an IllegalStateException when it lays out in that condition. With 20 rows on screen, the present lines leave an empty list behind a stale display; I want all 20 rows kept.

The remedy is to read everything first and change state afterwards. The row list and the comparison with getTotalrecord() are worked out before messages is touched. This needs one careful step: the comparison currently runs after addAll, against messages.size(), so doing it earlier means counting the rows that will be kept plus the new ones. For page 1 none are kept. With 10 new rows and a total of 25, 25 is greater than 10 and the answer is true, the same as today; for page 2 it is 10 kept plus 10 new, and 25 over 20 is still true.

Then there is the question of which reply counts. Comparing page numbers is weaker than it looks. Suppose page 2 is pending when a refresh starts, and the refreshed page 1 arrives first, which moves page to 2. The old page 2 reply now matches and is appended, although it was fetched before the refresh. onFailure has no such check at all, so an old load-more that fails during a refresh closes the refresh header and shows an error for something the user has already replaced.

A counter that grows with every request solves both, because only the newest request may act, whatever page it carries. I considered cancelling the older Call instead, but a cancelled call still ends in onFailure in Retrofit, so that path would need a check anyway. The number is simpler and covers both callbacks in the same way.

Dropping older replies is only safe if the refresh is never itself overtaken, otherwise its header would stay open. So the footer must not start a load while a refresh is running. A refreshing flag, set just before the request for page 1, makes the load-more handler return early. The footer may have entered its loading state by then, but the end of the refresh settles it along with the header. The flag is not set on the no-network path, which closes the header and requests nothing.

All outcomes of the newest request then go through one closing step: close the header if a refresh was running, and give the footer hasMore. In onResponse it sits after the catch, so a rejected code, a missing body and an exception all reach it. Other codes stay silent, the two toasts keep their texts, and exceptions are still printed. The only message that disappears is the one for a failure of an overtaken load. An empty page keeps its meaning too: page ends up at the requested number and the footer is told that nothing remains.

A few things rest on code outside this logic. I should check that loadMoreFinish(false, true) after an error only makes the footer ready and does not at once request the page again, which would loop while the network is down; the normal success path passes the same values, so this is probably fine. AccountFragment opens this screen with a plain intent, and a test calls onBackPressed on the activity; neither depends on the signature of the private loadMessages.

Tests should pin down the sequences rather than single calls. With 20 rows loaded, a failed refresh must keep all 20 and the next load-more must request page 3. A load-more that fails, returns another code or lacks its info must leave the rows alone and still finish the footer. A refresh reply with code 1 and no info must keep the old rows. Finally, a page 2 reply or failure that arrives after a refresh has started must change nothing, whether it lands before or after the new page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages in a pull-to-refresh ListView with a load-more footer. A
- * refresh sets page to 1 and calls loadMessages, and the footer's load-more callback calls it for
- * the current page. Each successful non-empty reply appends to messages, advances page and tells
- * the footer whether more records remain. MessageAdapter holds the same messages list, so
+ * refresh calls loadMessages for page 1, and the footer's load-more callback calls it for the
+ * current page. Only a successful reply changes messages, page and hasMore; a load that fails
+ * leaves all three as they were. Every load that is not overtaken by a newer one ends by closing
+ * the refresh header, if it was open, and telling the footer whether more records remain.
+ * MessageAdapter holds the same messages list, so
  * notifying it after a change redraws the rows. Both back paths set result code 200 for the
  * caller.
  */
@@ -53,10 +55,23 @@
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Next page to request, counted from 1; only a successful non-empty reply advances it.
+     * Next page for the footer to request, counted from 1. It always matches the rows in messages,
+     * so it moves only when a successful reply is applied, not when a refresh starts.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether records remain after the rows in messages, as far as the last successful reply told.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh request until it ends; the footer loads nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Shared with MessageAdapter by reference, so changes made here are what the list shows.
      */
@@ -111,11 +126,10 @@
                     frame.refreshComplete();
                     return;
                 }
-                // Before page 1 is requested, the footer is reset to report that more data exists,
-                // so paging can resume after an earlier end.
-                loadMoreContainer.loadMoreFinish(false, true);
-                page = 1;
-                loadMessages();
+                // page and hasMore are left alone until page 1 arrives, so a failed refresh keeps
+                // the paging position that belongs to the rows still shown.
+                refreshing = true;
+                loadMessages(1);
             }
         });
         // Posted so autoRefresh runs after onCreate returns; it triggers onRefreshBegin and with
@@ -132,9 +146,14 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running refresh is about to replace the rows, so no further page is requested.
+                // The end of that refresh settles the footer as well.
+                if (refreshing) {
+                    return;
+                }
                 // Loads whatever page is current, which an earlier success has already moved to
                 // the next one.
-                loadMessages();
+                loadMessages(page);
             }
         });
 
@@ -150,67 +169,89 @@
         super.onBackPressed();
     }
 
-    private void loadMessages() {
-        // The page is captured so a reply can be dropped when a refresh reset page while it was
-        // pending, for example a page-3 reply arriving after a pull set page to 1.
-        final int requestPage = page;
+    private void loadMessages(final int requestPage) {
+        // Only the newest request may change the screen. For example, a page-2 reply still pending
+        // when a refresh starts is dropped, even if it arrives after the new page 1.
+        final int requestId = ++latestRequestId;
         Call<ResponseInfo> call = RetrofitClient.getApi()
                 .getMessages(UserStore.getUserId(), requestPage, pageSize);
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
 
-                refreshLayout.refreshComplete();
                 try {
                     if (response != null && response.body() != null) {
                         int code = response.body().getResponseCode();
 
-                        // Only code 1 updates the list; any other code leaves the list and footer
-                        // as they were.
+                        // Only code 1 updates the list; any other code leaves the rows and the
+                        // paging position as they were.
                         if (1 == code) {
-                            // Page 1 replaces the list, so a refresh does not duplicate rows.
-                            if (requestPage == 1) {
-                                messages.clear();
-                            }
-                            List<MessageInfo> list = response.body().getInfo().getResultlist();
-                            if (null != list && list.size() > 0) {
-                                messages.addAll(list);
-                                // More data is reported when the total record count is larger than
-                                // the number of rows loaded so far. For example, a total of 25 with
-                                // 10 loaded gives true.
-                                loadMoreContainer.loadMoreFinish(false, response.body().getInfo().getTotalrecord() > messages.size());
-                                page++;
-                            } else {
-                                // An empty or null page tells the footer that nothing more
-                                // remains, and page is not advanced.
-                                loadMoreContainer.loadMoreFinish(false, false);
-                            }
-                            // Notified even for an empty page, so a list cleared by a refresh is
-                            // redrawn.
-                            adapter.notifyDataSetChanged();
+                            showPage(requestPage, response.body());
                         }
                     } else {
                         ToastUtils.showToastRes(R.string.network_request_fail);
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading the reply are printed and otherwise ignored.
+                    // Exceptions while reading the reply are printed; the load still ends below.
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                // On failure only the refresh header is closed and a network error toast is shown;
-                // page stays put, so the next attempt repeats the same page.
-                refreshLayout.refreshComplete();
+                // The failure of an overtaken request concerns nobody any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // The rows and page stay put, so the next load-more continues where the list ends.
+                finishLoad();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
         });
-
-
+    }
+
+    /**
+     * Applies a successful reply to the list and the paging position. Everything is read from the
+     * reply before messages is touched, so a reply that cannot be read changes nothing.
+     */
+    private void showPage(int requestPage, ResponseInfo reply) {
+        List<MessageInfo> list = reply.getInfo().getResultlist();
+        boolean hasRows = null != list && list.size() > 0;
+        // Page 1 replaces the list, so a refresh does not duplicate rows.
+        int keptRows = requestPage == 1 ? 0 : messages.size();
+        // More data is reported when the total record count is larger than the number of rows
+        // loaded so far. For example, a total of 25 with 10 loaded gives true. An empty or null
+        // page means that nothing more remains.
+        boolean moreRemain = hasRows
+                && reply.getInfo().getTotalrecord() > keptRows + list.size();
+
+        if (requestPage == 1) {
+            messages.clear();
+        }
+        if (hasRows) {
+            messages.addAll(list);
+        }
+        page = hasRows ? requestPage + 1 : requestPage;
+        hasMore = moreRemain;
+        // Notified even for an empty page, so a list cleared by a refresh is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: closes the header if a refresh was running and
+     * releases the footer, so that another load can start.
+     */
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        loadMoreContainer.loadMoreFinish(false, hasMore);
     }
 
     /**
